The ability panel is placed at fixed offsets left of and above the screen centre. On a narrow or short GUI the icons and labels fall off the screen. Below 416 scaled pixels wide the panel's left part is cut off, and much narrower than that the icon column vanishes entirely. The panel should slide inward just enough to stay fully visible on small GUIs. Normal-size screens should look exactly as they do today.

Every element of the panel is drawn at `w / 2` or `h / 2` plus a hard-coded negative offset. The leftmost thing drawn is the passive-ability line at -208, and the topmost is the flight row at -112. Nothing stops those sums from going negative. A GUI that is 415 wide already puts the passive line at x = -1. With a GUI 320 wide, the icon column's x is 160 - 207 = -47, so the 22-px icons are completely off screen while the labels start partly off the left edge. The same happens vertically below a GUI height of 224. That is easy to reach with a large GUI scale on a small window, so the panel quietly disappears for those players.

I want the whole panel to move as one unit, so the icons, the home image and the labels keep their relative layout. The simplest way is to compute one anchor for the panel's top-left corner: `left = Math.max(w / 2 + -208, 0)` and `top = Math.max(h / 2 + -112, 0)`. Every draw call then takes its position from that anchor. Clamping each call on its own would be the obvious alternative, but then icons would pile up at x = 0 while their labels stayed at their own offsets, and the rows would overlap. A single anchor avoids that. I only clamp at the low end, because the panel sits left of and above centre and cannot run off the right or bottom on any screen where the centred position is already positive.

Converting the offsets means subtracting the anchor. The icon column at -207 becomes left + 1, the home image at -185 becomes left + 23, the labels at -184 become left + 24, and the passive line at -208 becomes left itself. The rows -112, -91, -70 and -49 become top + 0, 21, 42 and 63. The label rows -107, -86, -65 and -44 become top + 5, 26, 47 and 68, and the passive line at -24 becomes top + 88. When the anchor is not clamped these are exactly the old positions. For example, with w = 854, left is 427 - 208 = 219, so the icons sit at 220 = 427 - 207, the same as now. With w = 320, left clamps to 0, so the icons sit at x = 1 instead of -47 and the labels at 24 instead of -24. With h = 240, top is 120 - 112 = 8, which is unchanged. With h = 200, top clamps to 0 instead of -12.

The comments use the absolute offsets throughout: the method's doc comment, the home-image note, the label-spacing note and the passive-line note. All of them become false once positions are relative to the anchor, so I restate them in anchor-relative terms and describe the clamping where the anchor is computed. The sonic clap frame calculation and all the procedure gates stay as they are.

A test should check that the draw positions match today's for a GUI of at least 416 by 224. It should also check that at 415 by 223 the passive line and flight row start at exactly 0. At 320 wide, the icons should sit at x = 1 with the labels still 23 px to their right.

@@ -39,13 +39,18 @@
 	private static final ResourceLocation LASER_ON_ICON = ResourceLocation.parse("project_v:textures/screens/laser_on_icon.png");
 
 	/**
-	 * Runs on every HUD frame. Positions are offsets from the screen centre; the icon column is at
-	 * -207 with rows 21 px apart (-112, -91, -70, -49).
+	 * Runs on every HUD frame. The panel is anchored at (-208, -112) from the screen centre and is
+	 * pushed right or down when that corner would leave the screen. Positions below are offsets
+	 * from that anchor; the icon column is at +1 with rows 21 px apart (+0, +21, +42, +63).
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the panel. On a GUI narrower than 416 or shorter than 224 the centred
+		// corner would be negative, so the whole panel shifts to stay fully on screen.
+		int left = Math.max(w / 2 + -208, 0);
+		int top = Math.max(h / 2 + -112, 0);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -63,40 +68,40 @@
 			// Each off/on pair shares a slot, and the "on" icon is drawn later, so it wins when
 			// both procedures return true.
 			if (ReturnxrayfalseProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, X_RAY_OFF, w / 2 + -207, h / 2 + -70, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, X_RAY_OFF, left + 1, top + 42, 0, 0, 22, 22, 22, 22);
 			if (ReturniconsProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLIGHT_OFF, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLIGHT_OFF, left + 1, top, 0, 0, 22, 22, 22, 22);
 			if (ReturnlaserflaseProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LASER_OFF_ICON, w / 2 + -207, h / 2 + -91, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LASER_OFF_ICON, left + 1, top + 21, 0, 0, 22, 22, 22, 22);
 			// Always drawn while the panel shows. The texture is 22x44, two stacked frames. The
 			// cast applies to the result before the multiply, so 0.9 becomes 0 (top frame). A
 			// result of 1 or more gives v = 22 (bottom frame), and negatives clamp to the top
 			// frame.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SONIC_CLAP_ICON, w / 2 + -207, h / 2 + -49, 0, Mth.clamp((int) ReturnsonicclapiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SONIC_CLAP_ICON, left + 1, top + 63, 0, Mth.clamp((int) ReturnsonicclapiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
 			if (ReturnxraytrueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, X_RAY_ON, w / 2 + -207, h / 2 + -70, 0, 0, 22, 22, 22, 22);
-			// The 36x36 image starts at -185, right after the icon column, and covers rows -112 to
-			// -77. That is the area where the row labels are drawn.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, X_RAY_ON, left + 1, top + 42, 0, 0, 22, 22, 22, 22);
+			// The 36x36 image starts at +23, right after the icon column, and covers rows +0 to
+			// +35. That is the area where the row labels are drawn.
 			if (ReturninfooffProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HOME_ICON, w / 2 + -185, h / 2 + -112, 0, 0, 36, 36, 36, 36);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HOME_ICON, left + 23, top, 0, 0, 36, 36, 36, 36);
 			if (ReturnflighttrueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLIGHT_ON, w / 2 + -207, h / 2 + -112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLIGHT_ON, left + 1, top, 0, 0, 22, 22, 22, 22);
 			if (ReturnlasertrueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LASER_ON_ICON, w / 2 + -207, h / 2 + -91, 0, 0, 22, 22, 22, 22);
-			// Each label sits 5 px below its icon row's top (-112 + 5 = -107, then -86, -65, -44)
-			// and one pixel past the column end at -185.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LASER_ON_ICON, left + 1, top + 21, 0, 0, 22, 22, 22, 22);
+			// Each label sits 5 px below its icon row's top (+0 + 5 = +5, then +26, +47, +68)
+			// and one pixel past the column end at +23.
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_toggle_flight"), w / 2 + -184, h / 2 + -107, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_toggle_flight"), left + 24, top + 5, -1, true);
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_laser_eyes"), w / 2 + -184, h / 2 + -86, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_laser_eyes"), left + 24, top + 26, -1, true);
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_xray_vision"), w / 2 + -184, h / 2 + -65, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_xray_vision"), left + 24, top + 47, -1, true);
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_thunder_clap"), w / 2 + -184, h / 2 + -44, -1, true);
-			// This line has no icon. It sits below the clap row, which ends at -49 + 22 = -27, and
-			// starts at -208, one pixel left of the icons.
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_thunder_clap"), left + 24, top + 68, -1, true);
+			// This line has no icon. It sits below the clap row, which ends at +63 + 22 = +85, and
+			// starts at the anchor itself, one pixel left of the icons.
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_passive_leftclicking_the_ground"), w / 2 + -208, h / 2 + -24, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.flighthomedisplay.label_passive_leftclicking_the_ground"), left, top + 88, -1, true);
 		}
 	}
 }
